On the staff page, a name typed as nothing but full-width spaces, which Chinese keyboards produce easily, is accepted on save, so a member with an invisible name is handed back. Full-width or no-break spaces around a real name also survive, both when it is saved and when an existing member is opened for editing. Such blanks should count like ordinary ones: an all-blank name is refused with the existing toast, and names are prefilled and saved without blanks at either end. A save that finds no text at all should get that same refusal instead of silence.

The save path takes the field's text, calls trim() on it and refuses the result if TextUtils.isEmpty says so. That check is only as good as trim(), which strips characters up to U+0020 and nothing above. The full-width space is U+3000 and the no-break space is U+00A0, so both count as ordinary letters here. The page's strings and comments suggest Chinese-speaking users, for whom a full-width space is one key press away, so this is an easy input to produce rather than an exotic one.

Take a field holding two full-width spaces. Under the present lines trim() returns both characters, the length is 2, isEmpty is false, and the save goes on to report success with a name nobody can see. Under the new lines both characters are stripped, the name is "", and the existing branch runs: the trace with type 9, the toast and a failure report. Take also "AB" followed by one full-width space: today three characters are saved, afterwards it is "AB". A name with a full-width space in the middle, between A and B, is left as it stands, because that may be how the person writes it.

Fixing only the save is not quite enough. When a member is passed in, the field is filled with the stored name as it is and the cursor goes to the end so that typing appends. If the stored name is "AB" plus a full-width space, typing C gives the two parts with a blank between them, and trimming the ends can no longer remove it. A stored name made only of such spaces would look like an empty field while holding text. So I clean the name on the way in with the same rule. The cursor line reads the length from the field itself, so it still lands after the last visible character.

For the rule itself I keep everything trim() strips today, meaning any character up to the ordinary space, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes the no-break space. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also rewrite blanks inside a name, which nobody asked for. A regular expression could do the job too, yet two small loops over the ends are easier to read and to trust.

The null case belongs to the same question of whether there is a name. At present a null text returns early without calling the callback, so the page stays open with no explanation. An EditText probably never returns null in practice, but the branch exists and makes the callback's contract awkward, with a third outcome of not being called at all. Treating null as "" sends it through the blank refusal. The page still stays open, and the comment on the callback has to lose its exception.

Working one char at a time is safe for names with characters outside the basic plane, because a surrogate is neither below the space nor a space character, so no pair gets split. Zero-width characters such as U+200B are format characters, not spaces, and they are still accepted. I leave them alone, since some scripts and emoji sequences use characters of that kind meaningfully.

For whoever opens this page, such as CreateOrgV4AddMembersActivity, the intent and the way results come back do not change. What can differ is the name: saving an existing member without touching the field now returns it without the wide blanks, just as ordinary ones at the ends are already dropped. Whether any receiver matches members by the exact old name still has to be checked, though a rename would upset such matching today as well.

A test should pin down that a field of only U+3000, only U+00A0, or a mix with ordinary spaces is refused and the page stays open; that a padded name comes back clean for both a new and an existing member; that an inner full-width space survives; and that a padded stored name is prefilled clean with the cursor at its end.

@@ -33,6 +33,7 @@
 /**
  * Edits one staff member's name and job position and hands the result back through setResult; a
  * new one (none passed in) goes back by broadcast. It can also return the member for deletion.
+ * The name is prefilled and saved without blanks at either end, full-width ones included.
  */
 public class CreateOrgAddStaffActivity extends UserBaseActivity implements View.OnClickListener {
 
@@ -127,20 +128,19 @@
         nameEditText = (ClearableEditText) findViewById(R.id.et_staff_name);
         ViewUtil.fixClearableEditTextIcon(nameEditText);
         if (staffMember != null) {
-            nameEditText.setText(staffMember.name);
+            // A stored name may end in a full-width space; text typed after it would turn that
+            // blank into an inner one, which saving keeps.
+            nameEditText.setText(trimName(staffMember.name));
             // Puts the cursor after the prefilled name so typing appends to it.
             Selection.setSelection(nameEditText.getText(), nameEditText.getText().length());
         }
     }
 
     private void submitStaff(ChangesSavedCallback callback) {
-        if (nameEditText.getText() == null) {
-            // Returns without calling the callback, so the page stays open.
-            return;
-        }
         // Trimming makes a whitespace-only name blank: "  " becomes "", which records a trace with
-        // type 9, shows the toast and reports failure.
-        String name = nameEditText.getText().toString().trim();
+        // type 9, shows the toast and reports failure. Full-width spaces and a null text end up
+        // the same way.
+        String name = trimName(nameEditText.getText());
         if (TextUtils.isEmpty(name)) {
             UserTraceUtil.clickStatistics("org_create_normal_error_click", "type=%d", Integer.valueOf(9));
             AndTools.showToast(getString(R.string.add_staff_blank_toast, getString(R.string.user_profile_name)));
@@ -183,11 +183,35 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of a name and keeps those inside it; null gives "".
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() strips only the first group. The second adds the full-width space (U+3000)
+        // and the no-break space (U+00A0), which Character.isWhitespace would leave out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // 保存结果回调
     private interface ChangesSavedCallback {
         /**
          * Called synchronously inside submitStaff: true after the broadcast or setResult, false
-         * for a blank name, and not at all when the text is null.
+         * when trimming leaves no name.
          */
         void onChangesSaved(boolean isSuccess);
     }
